The sign-up form's country mask is only exercised for Paraguay. Nothing drives the form under a Brazilian operator. Nothing checks that the ten-digit landline mask and the eleven-digit mobile mask switch as the user types, or that the number is saved as plain digits with +55. The Paraguayan case does not confirm that the masked text on screen matches what the shared phone formatter produces from the saved values either. The screen and the formatter could drift apart unnoticed. Cover the Brazilian operator end to end and tie both countries' on-screen masks to the stored phone.

The Paraguayan test sets the network operator on the shadowed TelephonyManager to "74402" and builds CadastroManualActivity. It checks that the country spinner lands on position 1. It types ten digits and sees "981 123 456", then signs up and reads the stored user back through serverUser. The stored country_code is "+595" and phone is "981123456". That is the only place where the operator drives the form's country choice.

Brazil, which seeds most of this backend's data, gets no such coverage. The other tests here that use the form build it without touching the operator. They sign up with numbers like "11955554444", and a four-digit phone gets the phone_invalid code. So the Brazilian path is probably the default, but none of them look at the spinner, the mask on screen or the stored phone.

The Brazilian mask is more interesting than Paraguay's, because it has two shapes. The pure formatter test at the bottom pins them in OnionUtil.formatPhone. "11987654321" with "+55" gives "(11) 98765-4321", with the dash after five digits. "2134567890" gives "(21) 3456-7890", with the dash after four. The form has to switch between these as the digit count changes. A mask that stays on one shape, or the opposite shape, would only show up on screen.

There is also a quieter gap. formatPhone and the form's live mask probably share the same rules, but nothing ties them together. If the form showed one layout while profile screens, which probably format the stored phone through formatPhone, showed another, the tests would still pass. The Paraguayan test compares the screen text against a literal and the stored phone against another literal. It never asks whether formatting the stored pair gives back what the user saw.

So I want three things. First, a Brazilian counterpart of the Paraguayan sign-up that checks the spinner, both mask shapes and the stored values. Second, a check, in both country tests, that formatting the stored phone with the stored country code reproduces the screen text. Third, a small helper that sets the operator and builds the form, so that both tests choose their country the same way and the new test doesn't copy the TelephonyManager lookup.

I could leave the Paraguayan setup inline and duplicate the three lines in the new test. I could also make the new test parameterised over operators. Parameterising doesn't fit well. Each sign-up logs the user in and needs a fresh e-mail, and the Paraguayan test goes on to a logout and login round trip that the Brazilian one doesn't need. A private static helper, formOnOperator, keeps each test readable. It uses only what the file already calls: RuntimeEnvironment.getApplication, getSystemService with Context.TELEPHONY_SERVICE, shadowOf on the TelephonyManager and Robolectric.buildActivity. No new import is needed. The Paraguayan comment about position 1 and +595 moves to the call site, where it still holds.

For the operator I use "72406", a code under Brazil's country prefix 724, like "74402" sits under Paraguay's 744. The spinner should probably be at position 0. Paraguay is at 1, and the untouched form already behaves as Brazil, so position 0 is most likely the first entry. I assert that, as the Paraguayan test asserts its position.

The mask walk-through goes like this. Typing "2134567890" into editTextPhone should show "(21) 3456-7890", the landline shape, matching the formatter's ten-digit case. Typing "119876543210" replaces the text, since the type helper sets the whole field, as the login check that clears the password shows. It should show "(11) 98765-4321". The twelfth digit is dropped, just as the Paraguayan form keeps nine of ten digits. After sending, the stored user should have country_code "+55" and phone "11987654321": digits only, no parentheses, space or dash.

The cross-check then asserts that the screen text equals OnionUtil.formatPhone of the stored phone and stored country code. For Brazil that means formatPhone("11987654321", "+55"). Today's formatter test already gives that as "(11) 98765-4321", so the check agrees with the screen. For Paraguay it means formatPhone("981123456", "+595"), which the formatter test already gives as "981 123 456". That matches the asserted screen text, so adding the check there costs nothing today. It will catch either side changing alone.

One edge I think about is reading the phone field after form.send(null) and waitForStarted(). The activity may have started the next screen, but it still holds its views. text(form, ...) reads the same EditText the user typed into, and the Paraguayan test already reads its stored values after the same wait. I put the cross-check after the stored-value asserts, so a failure there points at mask drift, not at a missing user.

The new sign-up uses a fresh address in the existing example domain and a made-up placeholder name, "Teste Brasil". That keeps it from clashing with seed users, and the e-mail clash case stays owned by serverCodesShowTheirTexts. The password differs from the Paraguayan one. The encoding round trip is already proved there, so I don't repeat the logout and login.

Finally, the file's opening comment says the tests check "a country's phone mask chosen from the network operator". That stays true but undersells the change. I reword it to say the mask is checked for both countries and must match what the shared formatter gives for the saved phone. Nothing outside this file changes. The helpers from AppTestSupport and AccountJobsTest are used exactly as before, and no existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Checks the rules beneath the account screens: server codes turned into dialog texts, a country's
- * phone mask chosen from the network operator, e-mail validation and phone formatting, password
+ * phone mask chosen from the network operator (Brazil's landline and mobile shapes as well as
+ * Paraguay's), with the masked text on screen required to equal what OnionUtil.formatPhone gives
+ * for the saved phone and country code, e-mail validation and phone formatting, password
  * encoding, saving the session, and surviving empty or error HTTP answers. Forms are driven with
  * AccountJobsTest's signUp and checked with its serverUser. answerAll reroutes the HTTP proxy for
  * the rest of a test, and the next test's setup points it back at the backend.
@@ -81,10 +83,8 @@
 
     @Test
     public void paraguayanOperatorMaskAndPasswordRoundTrip() throws Exception {
-        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // The form picks its country from this operator: spinner position 1, saved as +595.
-        shadowOf(phone).setNetworkOperator("74402");
-        CadastroManualActivity form = Robolectric.buildActivity(CadastroManualActivity.class).setup().get();
+        CadastroManualActivity form = formOnOperator("74402");
         assertEquals(1, ((Spinner) form.findViewById(R.id.spinnerCountryCode)).getSelectedItemPosition());
         type(form, R.id.editTextCadastroNome, "Rosa Benítez");
         type(form, R.id.editTextCadastroEmail, "rosa@foodapp.example");
@@ -98,6 +98,9 @@
         JsonObject created = serverUser("email", "rosa@foodapp.example");
         assertEquals("+595", created.get("country_code").getAsString());
         assertEquals("981123456", created.get("phone").getAsString());
+        // The mask on screen is exactly what formatPhone makes of the stored values.
+        assertEquals(text(form, R.id.editTextPhone), OnionUtil.formatPhone(
+                created.get("phone").getAsString(), created.get("country_code").getAsString()));
         assertEquals(OnionUtil.encode("minhaSenha", form), created.get("password").getAsString());
 
         // Logging out and back in with the same plain password reaches the same id, which proves
@@ -110,6 +113,32 @@
         login.findViewById(R.id.btnEntrar).performClick();
         waitForStarted();
         assertEquals(created.get("id").getAsInt(), UserLogin.getInstance().getUserID(login));
+    }
+
+    @Test
+    public void brazilianOperatorMaskMatchesStoredPhone() throws Exception {
+        // A Brazilian operator selects spinner position 0, saved as +55.
+        CadastroManualActivity form = formOnOperator("72406");
+        assertEquals(0, ((Spinner) form.findViewById(R.id.spinnerCountryCode)).getSelectedItemPosition());
+        type(form, R.id.editTextCadastroNome, "Teste Brasil");
+        type(form, R.id.editTextCadastroEmail, "brasil@foodapp.example");
+        // Ten digits take the landline mask, with the dash after four digits.
+        type(form, R.id.editTextPhone, "2134567890");
+        assertEquals("(21) 3456-7890", text(form, R.id.editTextPhone));
+        // Eleven digits switch to the mobile mask, with the dash after five; a twelfth digit is
+        // dropped, as the Paraguayan form drops a tenth.
+        type(form, R.id.editTextPhone, "119876543210");
+        assertEquals("(11) 98765-4321", text(form, R.id.editTextPhone));
+        type(form, R.id.editTextCadastroPassword1, "outraSenha");
+        form.send(null);
+        waitForStarted();
+        JsonObject created = serverUser("email", "brasil@foodapp.example");
+        assertEquals("+55", created.get("country_code").getAsString());
+        // Only the digits are stored, without parentheses, space or dash.
+        assertEquals("11987654321", created.get("phone").getAsString());
+        // The mask on screen is exactly what formatPhone makes of the stored values.
+        assertEquals(text(form, R.id.editTextPhone), OnionUtil.formatPhone(
+                created.get("phone").getAsString(), created.get("country_code").getAsString()));
     }
 
     @Test
@@ -166,4 +195,11 @@
         assertEquals(serverUser("id", "1").get("password").getAsString(), OnionUtil.encode("senha123", c));
         assertEquals("", OnionUtil.encode("", c));
     }
+
+    /** Sets the network operator the form reads its country from, then builds the sign-up form. */
+    private static CadastroManualActivity formOnOperator(String operator) {
+        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setNetworkOperator(operator);
+        return Robolectric.buildActivity(CadastroManualActivity.class).setup().get();
+    }
 }
